On the circle notices screen, tapping a notice's button sends a join request with status 14 to the server. Nothing records that the request is in flight, so every further tap on the same notice sends it again. A screen rotation also forgets what was tapped. Refresh broadcasts are only received while the screen is in front, so after the user leaves and comes back the list can be stale.

Wanted:
- One request per notice until the server answers, with a retry allowed once a reasonable wait has passed.
- That state survives a rotation.
- The list is current whenever the screen returns to the front.

The activity loads the system notices for `groupid` from `ChatMsgDao` once, in `findView`. It hands the list to a `CircleNoticeMsgAdapter` and installs an `OnAdapterBtnClickListener`. That listener casts the first argument to `ChatMsgEntity` and calls `joinGroupBySelf(chatMsg.getId(), 14)`. `joinGroupBySelf` builds a `UsersService_IQ` and sends it through `XMPPIQUtils`. The click path keeps no state at all: the listener does not know whether it has already sent a request for that notice.

The only thing that updates the screen afterwards is the `ACTION_REFRESH_INTERFACE` broadcast. It reaches the handler as a message whose `what` is the string's hash. The handler then calls `refresh()`, which re-queries the DAO and pushes the new list into the adapter, and then shows a toast. The receiver is built and registered in `onResume` and unregistered in `onPause`.

Three gaps follow directly from that arrangement.

First, between the tap and the broadcast, the notice still shows its button. A second tap, or an impatient third, goes straight into `joinGroupBySelf` again. So tapping the same notice twice in quick succession today sends two identical IQs, both carrying that notice's id and status 14. The server has to cope with the duplicates, and the user may see the refresh toast more than once.

Second, a rotation recreates the activity. Even if I started remembering taps in a field, that memory would vanish and the duplicate problem would come back on the new instance.

Third, a broadcast sent while the screen is paused reaches no receiver, because `onPause` has unregistered it. When the user returns, the list still shows whatever was loaded before they left.

For the duplicates I want a record of the notices whose request is in flight. The natural key is the notice id, since that is exactly what goes into the IQ. I also keep the time of the tap. A plain set of ids would lock a notice forever if the server never answers or the packet is lost, because the only thing that clears state is the refresh broadcast. With a timestamp, a tap on a pending notice is ignored only while the entry is younger than a fixed wait. I choose 30 seconds as a value that comfortably covers a normal round trip. After that the entry is dropped and the tap goes through as a retry.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make an entry look ancient or from the future. Under the new code, two taps a second apart send one IQ. A tap 31 seconds after the first, with no broadcast in between, sends a second one.

I could instead disable or hide the button inside the adapter. But the adapter is shared code I do not want to widen. The activity already owns the click decision, so guarding it there keeps the behaviour in one place. Ignoring the repeated tap silently is also deliberate. Showing a message would need a new string resource, and the repeated tap is harmless once it no longer reaches the network.

Settling entries is the other half. When the refresh broadcast arrives, the server has acted and the list is re-read. So `refresh()` clears every pending entry before reloading. That is slightly broad, since one broadcast could in principle concern only one notice. But the broadcast carries no notice id, and after a fresh read every remaining button reflects server state again, so a clean slate is the honest reading.

I split the reload itself out of `refresh()` into a method that only re-queries and feeds the adapter. That way the resume path can reuse it without clearing pending taps. The existing comment about keeping the adapter from `findView` moves with the reload code, where it stays true. After each reload I also keep only the pending entries whose ids are still in the new list. A notice that has disappeared has clearly been handled, and leaving it in the map would only carry dead state into saved instance state. The DAO result could in principle be null, so that pruning step skips when the list is null; the adapter call is unchanged from today.

For the stale list, `onResume` now reloads after registering the receiver. I skip that reload on the very first resume of an instance, because `findView` has just loaded the same data in `onCreate` and a second query would be wasted. The first resume only sets a flag; every later resume reloads. Doing the reload after `register()` means a broadcast that lands between the two still ends in a correct list. The comment in `onResume`, which says refreshes arrive only while the screen is in front, must be amended: broadcasts still do, but the list itself no longer depends on them.

For rotation, I override `onSaveInstanceState` and write the pending ids as a string array list, with their tap times in a parallel long array. I read them back in `onCreate` before `findView`. The restore is defensive about its own format: if either part is missing or the lengths differ, it restores nothing rather than pairing ids with the wrong times. Because `elapsedRealtime` keeps counting across the recreation, a restored entry expires at the same moment it would have without the rotation. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

Callers are unaffected. `ConversationActivity` starts this screen with an intent carrying the group id, and that path is unchanged. `groupid` is still read the same way and still goes into both queries. `joinGroupBySelf` keeps its public signature and behaviour; the new check sits in the listener before it. The handler's message code, the action string and the IQ contents, including status 14, stay as they are, so nothing the server relies on moves. New imports are `SystemClock`, `HashMap` and `HashSet`.

A test should pin down the following:
- Two rapid taps on one notice produce one IQ.
- A tap after the 30-second wait produces a second IQ.
- A refresh broadcast lets the next tap on the notice through immediately.
- Pending state survives a recreation through the saved bundle.
- A bundle with mismatched array lengths restores nothing.
- Returning from the background reloads the list, while the first resume after creation does not query twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.cymetro.wankasportwristlet.sql.table.ChatMsgDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 系统通知Activity
@@ -36,6 +39,14 @@
 	String groupid;
 	int type;
 	MyBroadcastReceiver myBroadcastReceiver;
+	// Notices whose button was tapped and whose request still awaits the server's answer,
+	// mapped to the elapsedRealtime of the tap.
+	HashMap<String, Long> pendingNotices = new HashMap<String, Long>();
+	boolean resumedBefore;
+	
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_PENDING_IDS = "pending_notice_ids";
+	private static final String STATE_PENDING_TIMES = "pending_notice_times";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,30 @@
 		// getStringExtra gives null when the extra is absent; the value goes straight into both
 		// DAO queries.
 		groupid = getIntent().getStringExtra("groupid");
+		restorePending(savedInstanceState);
 		
 		findView();
 	}
 	
 	private void refresh(){
+		// A refresh broadcast means the server has answered, so no tap is still pending.
+		pendingNotices.clear();
+		reloadList();
+	}
+
+	private void reloadList() {
 		list = ChatMsgDao.getSystemNoticeList(this.groupid);
 		// The reloaded list goes into the existing adapter, so the ListView keeps the adapter it
 		// got in findView.
 		adapter.setData(list);
+		if (list != null) {
+			// Notices that are gone have been handled; forget their pending taps.
+			HashSet<String> ids = new HashSet<String>();
+			for (ChatMsgEntity entity : list) {
+				ids.add(entity.getId());
+			}
+			pendingNotices.keySet().retainAll(ids);
+		}
 		
 	}
 
@@ -73,9 +99,15 @@
 				// any other type fails this cast.
 				ChatMsgEntity chatMsg = (ChatMsgEntity) objects[0];
 				
+				String noticeId = chatMsg.getId();
+				// A second tap on a notice whose request is still in flight is ignored.
+				if (isPending(noticeId)) {
+					return;
+				}
+				pendingNotices.put(noticeId, SystemClock.elapsedRealtime());
 				// The notice's own id, not groupid, is passed as the IQ's group id, with status
 				// 14.
-				joinGroupBySelf(chatMsg.getId(),14);
+				joinGroupBySelf(noticeId,14);
 				
 			}
 		});
@@ -100,6 +132,46 @@
 		};
 	}
 
+	// A tap counts as pending only until PENDING_TIMEOUT_MS has passed, so a lost answer
+	// still allows a retry.
+	private boolean isPending(String noticeId) {
+		Long sentAt = pendingNotices.get(noticeId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+			pendingNotices.remove(noticeId);
+			return false;
+		}
+		return true;
+	}
+
+	private void restorePending(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_IDS);
+		long[] times = state.getLongArray(STATE_PENDING_TIMES);
+		if (ids == null || times == null || ids.size() != times.length) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			pendingNotices.put(ids.get(i), times[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>(pendingNotices.keySet());
+		long[] times = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			times[i] = pendingNotices.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, ids);
+		outState.putLongArray(STATE_PENDING_TIMES, times);
+	}
+
 	public void joinGroupBySelf(String groupId,int status) {
 		UsersService_IQ iq = new UsersService_IQ(groupId,status);
 		XMPPIQUtils.getInstance().setDialog(this).sendIQPacket(iq);
@@ -108,8 +180,14 @@
 	protected void onResume() {
 		super.onResume();
 		// A new receiver is built and registered on each resume and removed on each pause, so
-		// refreshes arrive only while the screen is in front.
+		// refresh broadcasts arrive only while the screen is in front.
 		register();
+		// Broadcasts sent while paused are lost, so the list is reloaded on every return; the
+		// first resume skips this because findView has just loaded it.
+		if (resumedBefore) {
+			reloadList();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
